Saving targets can leave the database different from the list on screen. If getJsonData is called while the doctor's stored targets are still loading, those stored rows can be wiped for good. A row added while a save is running can be marked as saved without being stored, and a row deleted around that time can come back later. Once loading and saving settle, the stored targets must match the list, including changes made during a save. The JSON that getJsonData returns, and the fact that it returns at once, must stay the same.

The problem sits in how getJsonData replaces the doctor's rows. When isSavedInDB is false, it deletes every stored row on one background thread, returns to the main thread, and then inserts dataArrayList on a second background thread. When the insert ends, it sets isSavedInDB to true unconditionally. Nothing connects these steps to the initial load or to single-row deletes, which each use their own Schedulers.newThread(). The order of the database operations is therefore left to chance.

The worst case involves loadOldDataFromDb. Suppose the database holds one row for P1 and period Q, and getJsonData is called before the load has delivered it. isSavedInDB starts as false, so the rewrite begins at once. If the delete runs before the load's query, the query finds nothing, the insert receives an empty list, and the row is gone. Even if the query runs first, the row is still lost when the insert happens before the load's result reaches dataArrayList. With the new lines, saveToDb sees that isOldDataLoaded is false and only sets isSaveRequested. The load then appends the P1 row, and the save that follows stores a list that contains it.

The second case is the flag itself. Take a list holding row A, with a rewrite in progress that has already written A. The user adds B, which sets isSavedInDB to false, and then the insert's callback sets it back to true. B is not stored, and the next getJsonData skips the rewrite because it believes everything is saved. Under the new lines, the rewrite works from a copy, rows, which holds only A. When it finishes, rows is compared with dataArrayList, which now holds A and B, so isSavedInDB becomes false and saveToDb runs again with both rows.

Copying the list also matters for its own sake. Today the insert is handed the live dataArrayList on a background thread while the main thread is free to change it, so the insert could iterate a list that is being modified. The copy is taken on the main thread before the background work starts, so the rows being written are fixed. Comparing that copy with the current list then tells me whether the stored rows are still current, without a separate change counter.

Deletes need a defined order as well. If a row's own delete runs after the rewrite's delete but before its insert, the insert can put the row back, because the row is still in dataArrayList until the delete's result is handled on the main thread. I move the load, the single-row delete and the rewrite onto Schedulers.single(), which runs its work one item at a time in submission order. I also put the rewrite's delete and insert inside one callable, so neither of the other two operations can run between them.

That leaves two orders for a delete and a rewrite. If the rewrite is submitted first, the row's delete runs after the insert and removes the row properly. If the delete is submitted first, the copy may still contain the row and the insert may write it back. In that order, however, the delete's result also reaches the main thread first, so the list no longer equals rows when the rewrite reports, and a second rewrite removes the row again.

A smaller option would be to return early from getJsonData while the load is running, but then a requested save would be silently dropped. Blocking until the load finishes is not acceptable either, because the host activity assigns the return value of getJsonData directly and the call presumably happens on the main thread. Remembering the request and running it from the load's callback keeps the call immediate and still honours the save.

Repeating the save has a small side effect: a row added during a rewrite is now stored without another call to getJsonData. I think that is right, since a save has just been asked for. The repetition stops as soon as a rewrite ends with the list unchanged. If the delete reports a negative value, nothing is inserted, isSavedInDB is not touched and there is no automatic retry, which matches the existing check on that result.

The JSON part stays as it is. A call made before the load finishes still returns only the rows held in memory, or null when there are none. Loading also still appends a stored row without checking whether the same product and period was entered in the meantime. That is a separate question about duplicate entries, and I leave it alone.

Tests should control the schedulers and pin four cases. A save requested before the load delivers must keep the stored rows. A row added during a rewrite must end up stored. A row deleted just before or just after a rewrite starts must stay deleted. Finally, two calls in a row with an unchanged list must leave exactly that list in the database.

@@ -105,10 +105,16 @@
     var aciProductAdapter: ArrayAdapter<Product>? = null
 
     /**
-     * Set to false when a row is added and to true only after getJsonData's database rewrite
-     * finishes.
+     * Set to false when a row is added and to true only when a database rewrite finishes and the
+     * list still equals the rows it stored.
      */
     private var isSavedInDB = false
+    /**
+     * False until the doctor's stored rows are in dataArrayList. A save asked for before then only
+     * sets isSaveRequested and runs once the rows have arrived.
+     */
+    private var isOldDataLoaded = false
+    private var isSaveRequested = false
     /**
      * Only key presence is used. Product P1 with period Q gives the key "P1-Q", which blocks a
      * second P1 target for Q.
@@ -262,7 +268,8 @@
         val item = dataArrayList[position]
         Single.fromCallable {
             db.bdpDao().deleteFmeTarget(doctorID, productCode, period)
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            // Shares one thread with saveToDb, so it never runs in the middle of a rewrite.
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
                 val index = dataArrayList.indexOfFirst { row -> row === item }
                 if (it >= 0 && index >= 0) {
@@ -280,9 +287,10 @@
      * keys, so stored targets cannot be entered twice.
      */
     private fun loadOldDataFromDb() {
+        isOldDataLoaded = false
         Single.fromCallable {
             db.bdpDao().getFmeTarget(doctorId)
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
                 list.forEach { item ->
                     stringList.add(item.toSpannable())
@@ -290,6 +298,38 @@
                 }
                 dataArrayList.addAll(list)
                 rvAdapter?.notifyDataSetChanged()
+
+                isOldDataLoaded = true
+                if (isSaveRequested) {
+                    isSaveRequested = false
+                    saveToDb()
+                }
+            }
+    }
+
+    /**
+     * Replaces the doctor's stored rows with a copy of the current list, and repeats this if the
+     * list has changed by the time the copy is stored.
+     */
+    private fun saveToDb() {
+        // A rewrite now would wipe stored rows that have not reached dataArrayList yet.
+        if (!isOldDataLoaded) {
+            isSaveRequested = true
+            return
+        }
+
+        val rows = ArrayList(dataArrayList)
+        Single.fromCallable {
+            // The insert runs only after this delete reports a non-negative result.
+            val deleted = db.bdpDao().deleteFmeTarget(doctorId)
+            if (deleted >= 0) db.bdpDao().addFmeTarget(rows)
+            deleted
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { deleted ->
+                if (deleted >= 0) {
+                    isSavedInDB = rows == dataArrayList
+                    if (!isSavedInDB) saveToDb()
+                }
             }
     }
 
@@ -454,24 +494,7 @@
      * starts the rewrite again. Returns null when there are no rows.
      */
     fun getJsonData(): JsonArray? {
-        if (!isSavedInDB) {
-            // Replace this doctor's stored targets with the current list
-            Single.fromCallable {
-                // Removes every stored row for this doctor; the insert runs only after this delete
-                // reports a non-negative result.
-                db.bdpDao().deleteFmeTarget(doctorId)
-            }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    if (it >= 0) {
-                        Single.fromCallable {
-                            db.bdpDao().addFmeTarget(dataArrayList)
-                        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                isSavedInDB = true
-                            }
-                    }
-                }
-        }
+        if (!isSavedInDB) saveToDb()
 
         if (dataArrayList.isEmpty()) return null
         val array = JsonArray()
